The alert box always centres its body text vertically in the whole box, including the strip where the button labels sit. Long, wrapped messages can run into the buttons. Callers need an opt-in way to start the body text at the top padding instead. Today's centred layout stays the default.

Right now update() draws the body with an HCENTER | VCENTER anchor at originX + boxWidth/2, originY + boxHeight/2. That is the middle of the entire box. The button labels are anchored BOTTOM at originY + boxHeight - padding, so the lower part of the box belongs to them. The vertical centring ignores that strip. When setText wraps a long message into several lines, the block grows equally up and down from the midpoint, and its lower lines can reach the button row. The only way around it today is to make the box taller, and the 176-wide dialogs on the 240x320 screen have little room for that.

I want a public boolean, topAlignText, next to the other public configuration fields. It defaults to false. When it is set, the body is drawn with an HCENTER | TOP anchor at originY + padding, so the block hangs from the same padding gap the buttons keep from the bottom edge. I considered moving the centre point up by the height of a button row instead. That needs a font line height, and nothing in this class measures one. It would also change the look of every existing dialog. A flag leaves the current centred rendering as it is. Callers that never set it, such as the 0,108,176,100 dialogs with padding 5, get exactly what they get now.

Horizontal placement does not change, and neither does the wrap width used by setText. Only the y coordinate and the vertical part of the anchor switch. BitmapFont.drawText already handles BOTTOM and VCENTER anchors, so it probably handles TOP as well. That still has to be checked in the font class. A test should cover both flag values for the same geometry and confirm the button labels are untouched.

For a box at originY 108 with boxHeight 100 and padding 5, the body is currently drawn around y = 158 with VCENTER. With topAlignText set, its top sits at y = 113. The buttons stay bottom-anchored at y = 203 in both cases. With the flag left false, the output is identical to today's.

@@ -21,6 +21,11 @@
     // buttons. null = button not drawn.
     public StringBuffer leftButton;
     public StringBuffer rightButton;
+
+    // When true, the body text hangs from the top padding
+    // edge instead of being centred in the box, keeping a
+    // long message clear of the button row. Default false.
+    public boolean topAlignText;
 
     public int originX;
     public int originY;
@@ -86,12 +91,19 @@
         graphics.fillRect(originX + 1, originY + 1,
                           boxWidth - 2, boxHeight - 1);
 
-        // Body text - VCENTER | HCENTER anchor so the text
-        // block is centred in the box.
+        // Body text - HCENTER always. VCENTER centres the block
+        // in the box by default; with topAlignText the block's
+        // top sits one padding below the top edge instead.
+        int textY = originY + (boxHeight / 2);
+        int textAnchor = Graphics.HCENTER | Graphics.VCENTER;
+        if (topAlignText) {
+            textY = originY + padding;
+            textAnchor = Graphics.HCENTER | Graphics.TOP;
+        }
         textRenderer.drawText(text, false,
             originX + (boxWidth / 2),
-            originY + (boxHeight / 2),
-            Graphics.HCENTER | Graphics.VCENTER,
+            textY,
+            textAnchor,
             graphics);
 
         // Button labels at the bottom. Y = box bottom minus
